The share sheet keeps its target and its behavior in two static fields that the tabs read, and both go wrong once more than one sheet has been opened. If a second sheet opens over a first and is then closed, the first is still on screen, but the tabs would share the second sheet's object, and hiding the sheet from a tab hits a null behavior. A sheet restored after the process was killed has no target at all. The tabs should always get the object and behavior of the sheet in front, including after it closes or is restored.

The sheet talks to its tabs through two public static fields. The target, `postId`, is written in one place, at the top of `show`. The behavior, `bottomSheetBehavior`, is written when the dialog's show listener runs and is set to null in `onDestroyView` if it still holds this sheet's own behavior. That is enough for one sheet that is opened by `show` and closed before the next. It is not enough for anything else.

The first gap is two sheets at once. Nothing in `show` refuses a second sheet while one is open, and a quick double tap on a share button can probably produce that. The second `show` overwrites `postId`, and the second show listener overwrites `bottomSheetBehavior`. When the second sheet closes, the check in `onDestroyView` sees that the static field is its own and clears it. Nobody puts the first sheet's values back.

With values: sheet A is shown with the tag "wall-5_12", then sheet B with "photo7_3". While B is in front the fields are right. After B is dismissed, `postId` is still "photo7_3" and `bottomSheetBehavior` is null, although A is the sheet the user is looking at. The users and groups tabs put `CustomBottomSheetDialogFragment.postId` into their requests, and all three tabs call `setState` directly on the static behavior. So sending from A shares the photo rather than the wall post, and the hide call throws a NullPointerException.

The second gap is restoration. After the process is killed, the fragment manager rebuilds the sheet itself and never calls `show`. The static starts as null in the new process, so a restored "wall-5_12" sheet offers its tabs a null target. The behavior is fine there, because the dialog is shown again and the listener runs; only the target is lost.

Both gaps have the same cause: the statics are written by events, while what they should describe is a state, namely which sheet is in front. I want each sheet to own its two values and the statics to be derived from the sheets that are open. The list of open sheets is the one piece of state missing today.

The target needs no new storage. The tag given to `show` is the shared object, and the support library sets it on the fragment and saves it with the fragment's state. `getTag()` therefore returns "wall-5_12" both for a sheet just shown and for one rebuilt after process death. Writing the same string into arguments or into the saved instance state would only add a second copy that could disagree.

An obvious alternative is to have each tab ask its parent fragment for the target and the behavior and to drop the statics. That is cleaner in the long run, but it changes three other classes and the contract they rely on. Keeping the public fields and making them correct repairs every reader at once. Another alternative is to remember just the previous values when a sheet opens and write them back when it closes. That breaks when the lower sheet goes away first, because the upper one would then restore a dead sheet's behavior. A list copes with any closing order.

So a sheet joins `openSheets` in `onCreate` and leaves it in `onDestroy`, and a private `publishFrontSheet` recomputes both statics at each step. I register before `super.onCreate`, because that call is where the support library recreates restored child fragments, and a tab that reads `postId` early should already find it. Registering in `show` would miss the restored case, and it would leave a stale entry behind if `super.show` threw.

The two values follow slightly different rules. The target comes from the last sheet in the list. The behavior comes from the frontmost sheet that already has one. The distinction matters while B is opening: it has been created, but its listener has not run, so its `ownBehavior` is null. Today the static keeps A's behavior during that interval, and a late hide from A still works. Publishing B's null would turn that into a crash, so I walk down the list until I find a behavior.

The show listener needs care as well. It currently assigns the static and then configures the sheet through the static. Once publishing picks the frontmost behavior, the static may belong to another sheet at that moment, so the callback and the expanded state have to be set on `ownBehavior`. A related benefit is that a show message delivered after its sheet has been destroyed no longer leaves a dead behavior in the static, since that sheet has already left the list.

For a single sheet the results should match today's. `onDestroyView` drops `ownBehavior` and publishes, which gives null because no other sheet is open. `onDestroy` then empties the list, and with an empty list I leave `postId` alone, so it keeps its last value as it does now; a tab finishing late may still read it. I also keep the assignment at the top of `show`, because the fragment transaction runs later and a caller may read the field straight after the call.

Running the example again under the new rules: A opens and the fields are "wall-5_12" and A's behavior. B opens, and they become "photo7_3" and, once its dialog shows, B's behavior. B closes: its `onDestroyView` already brings back A's behavior, and its `onDestroy` brings back "wall-5_12". If A closes first instead, B stays last in the list and both fields keep B's values. For the restored sheet, `onCreate` publishes "wall-5_12" where the field would have been null.

Holding fragments in a static list raises the question of leaks. An entry lives from `onCreate` to `onDestroy`, and the framework calls the latter when the sheet is dismissed and when its activity is destroyed, including on rotation. Nothing is held beyond that. The lifecycle methods and the show listener all run on the main thread, so the list needs no locking.

Tests should pin down the stacked case first: show two sheets with different tags, dismiss the upper one, and check that `postId` is the lower tag and that the behavior is not null and hides the lower sheet. A second should dismiss the lower one first and check that the upper one's values stay. A third should set `postId` to null, recreate the activity with a sheet open, and expect the tag back. The single-sheet case should still end with a null behavior and an unchanged `postId`. Since the list is static, each test should destroy its activity so that no sheet carries over into the next.

@@ -1,9 +1,10 @@
 /*
- * show stores its tag in the static postId before the dialog exists, so the tab fragments can read
- * it. Once the dialog appears, the sheet's behavior is saved both per instance and in the static
- * field, given a callback that dismisses on STATE_HIDDEN, and expanded. onDestroyView clears the
- * static field only if it still holds this sheet's behavior. The view is a three-tab ViewPager
- * linked to a TabLayout.
+ * Every sheet has its own target, which is its fragment tag, and its own behavior. The tab
+ * fragments read both from static fields, which follow the sheet in front: the open sheets are kept
+ * in a list, and the fields are recomputed from it whenever a sheet is created, shown or destroyed.
+ * show also stores its tag in postId at once, before the dialog exists. Once the dialog appears,
+ * the sheet's behavior is given a callback that dismisses on STATE_HIDDEN, and expanded. The view
+ * is a three-tab ViewPager linked to a TabLayout.
  */
 package com.app.vfeed.share_controller;
 
@@ -26,21 +27,32 @@
 
 import com.app.vfeed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Share sheet with three tabs: send to people in a message, repost to a wall, other actions. The
  * tag passed to show is the shared object, e.g. "wall-5_12", and the tabs read it from postId.
+ * Sheets may be stacked: when the one in front closes, postId and bottomSheetBehavior go back to
+ * the one underneath. A sheet restored by the fragment manager gets its target back from its tag.
  */
 public class CustomBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Static, so it outlives the sheet. The next show overwrites it, and nothing here clears it.
+     * Target of the sheet in front. Static, so it outlives the sheet: after the last one closes it
+     * keeps its value until the next show.
      */
     public static String postId;
     /**
-     * Set when the sheet is shown. The tabs hide the sheet through it, which dismisses it.
+     * Behavior of the frontmost sheet whose dialog has appeared, or null if there is none. The tabs
+     * hide the sheet through it, which dismisses it.
      */
     public static BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Lets onDestroyView tell whether the static field still belongs to this sheet.
+     * Sheets between onCreate and onDestroy, in the order of creation, so the last is in front.
+     */
+    private static final List<CustomBottomSheetDialogFragment> openSheets = new ArrayList<>();
+    /**
+     * Behavior of this sheet, null until its dialog appears and again once its view is destroyed.
      */
     private BottomSheetBehavior ownBehavior;
 
@@ -70,6 +82,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs for a restored sheet too, for which show is not called. Published before
+        // super.onCreate, because that call recreates the restored tab fragments.
+        openSheets.add(this);
+        publishFrontSheet();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The sheet view and its behavior are looked up only in the show listener, once the dialog
@@ -77,22 +98,44 @@
         dialog.setOnShowListener(dialogInterface -> {
             FrameLayout bottomSheet = ((BottomSheetDialog) dialogInterface).findViewById(android.support.design.R.id.design_bottom_sheet);
             ownBehavior = BottomSheetBehavior.from(bottomSheet);
-            bottomSheetBehavior = ownBehavior;
-            bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+            publishFrontSheet();
+            // The static field may belong to another sheet here, so this one is set up directly.
+            ownBehavior.setBottomSheetCallback(bottomSheetCallback);
             // Expanded at once, so the sheet does not open at its peek height.
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            ownBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
         return dialog;
     }
 
     @Override
     public void onDestroyView() {
-        // If a newer sheet has already replaced the static field, it is left as it is.
-        if (ownBehavior != null && bottomSheetBehavior == ownBehavior) {
-            bottomSheetBehavior = null;
+        ownBehavior = null;
+        publishFrontSheet();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        openSheets.remove(this);
+        publishFrontSheet();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the static fields in line with the open sheets. With no sheet open, postId is left as
+     * it is, since a tab that finishes late may still read it.
+     */
+    private static void publishFrontSheet() {
+        if (!openSheets.isEmpty()) {
+            postId = openSheets.get(openSheets.size() - 1).getTag();
         }
-        ownBehavior = null;
-        super.onDestroyView();
+        // A sheet that is still opening has no behavior yet. Until it does, the field stays with
+        // the sheet underneath.
+        BottomSheetBehavior frontBehavior = null;
+        for (int i = openSheets.size() - 1; i >= 0 && frontBehavior == null; i--) {
+            frontBehavior = openSheets.get(i).ownBehavior;
+        }
+        bottomSheetBehavior = frontBehavior;
     }
 
     @Nullable
